The peer directory can only grow. A contact is stored under whatever name it arrived with, possibly as "name 2" because of a clash, and a group keeps the name it was created with. Neither can be renamed or removed, so a mistaken, stale or unwanted entry stays in every list for good. The directory should let a contact be renamed, numbered the same way as when contacts are added, and let contacts and groups be removed, and group names changed locally. Each change must be saved right away, and unknown ids must be reported, not treated as errors.

Today the directory supports only two mutations: `addContact`, which appends a `CacheEntry` or returns the existing one for a known key, and `saveGroup`, which adds a `StoredPage` or replaces the one with the same id. Both then call `save()`, which writes both lists back to the preferences as JSON. Nothing takes anything away and nothing changes a name. The lists are public and mutable, so a caller could poke at them directly, but it would then skip `save()` and the synchronization, and the change would be lost on the next start. The keyboard service sorts `contacts` and `groups` straight from this object, so whatever sits in these lists is what the user sees.

The naming rule for contacts lives inline in `addContact`. It starts from the name and tries "name 2", "name 3" and so on until `findContact` returns null. A rename needs the same rule with one difference: the contact being renamed must not count as a clash with itself. Copying the loop with that tweak would give two loops that can drift apart, so I move it into one private helper that takes the name and the entry to ignore. `addContact` passes null for that entry, which gives exactly today's behaviour: a free id is one no contact holds.

The helper loops until `findContact(id)` returns null or returns the ignored entry itself. It compares by reference (`holder == self`), not with `equals`. I don't know how `CacheEntry` defines equality, and identity is what I actually mean here: the very object being renamed.

A rename cannot simply assign a new id, because the code only reads `entry.id` and constructs entries with `new CacheEntry(id, publicKey)`. The id is most likely final. So `renameContact` builds a fresh entry with the new id and the old public key, then puts it where the old one stood with `contacts.set(contacts.indexOf(old), entry)`. That is the same pattern `saveGroup` already uses for groups. Keeping the position matters little for the keyboard, which sorts anyway, but it keeps the stored order stable. Because the key is unchanged, `keyFor` derives the same shared secret, and `findByKey` still finds the contact, so messages keep working across a rename.

Some examples of what a rename gives. With contacts "Ann" and "Ann 2", renaming "Ann 2" to "Ann" finds "Ann" held by another entry, tries "Ann 2", finds the entry itself and settles on "Ann 2". That equals the old id, so the method returns the old entry unchanged and does not save. Renaming "Ann 2" to "Bob" gives "Bob". Renaming to "Ann" after "Ann" has been removed gives "Ann". For `addContact("Ann", newKey)` the results are unchanged. With "Ann" present the helper returns "Ann 2", and with both present it returns "Ann 3", as the inline loop did.

Removing a contact and removing a group are plain: look up by id, return false if absent, remove the object from the copy-on-write list, save, return true. I key all of these by id and not by public key. The rest of the program addresses peers by id: `Storage` calls `findContact(id)` and `findGroup(id)`, and the keyboard looks groups up by `groupId`. Callers therefore already hold ids.

Group renaming is local only. `StoredPage` is built from id, name, secret and creation time. I rebuild it with the new name and keep the other three, so the group's key material and identity stay the same. Nothing on the wire carries the display name as far as this class goes. Unlike contact ids, group names are not required to be unique, because groups are keyed by their separate id, so no numbering applies there.

For unknown ids I return null from the renames and false from the removes, without throwing. A stale id can easily reach these methods from a list the user opened before something else changed it, and that is not a programming error. The rename methods return the resulting entry, so a caller that wants to keep showing the renamed contact gets the object with its final, possibly numbered, id.

All new mutators are `synchronized`, like `addContact` and `saveGroup`. The find-then-set sequences and the numbering loop would otherwise race with a concurrent add. Two threads could then both pick "Ann 2", or one could write an `indexOf` result that no longer points at the right element. Readers iterating the `CopyOnWriteArrayList`s stay safe without the lock, as now.

The stored format does not change. `save()` still writes the same JSON objects with "id", "key", "name", "secret" and "createdAt", so existing preferences load as before, and a removed entry simply drops out of the next write. I considered writing only the list that changed, but `save()` is cheap and already used by both existing mutators. Splitting it would widen the change for no visible gain.

One consequence needs checking at the call sites later. Something that keeps a `CacheEntry` reference across a rename still holds the old object with the old id. It would still encrypt correctly, since the key is the same, but it would display the old name. Stored targets that embed a contact id, unlike the "g:"-prefixed group ones `Storage` parses, will stop resolving after a rename or removal. `findContact` then returns null there, which is presumably handled already because unknown ids can occur anyway.

A blank name passed to a rename is not rejected, matching `addContact`, which accepts whatever name it gets. Validation belongs with whoever collects the name from the user. I also leave the constructor alone: it reads whatever is stored and cannot produce duplicate ids through these paths.

Tests should pin down several things. `addContact` must keep its numbering: "Ann", then "Ann 2", then "Ann 3", and a known key must return the existing entry. A rename onto a name held by another contact must get the next free number, and a rename onto its own current id or its own numbered form must be a no-op that returns the same object. After a rename, `findContact(oldId)` must be null, `findContact(newId)` must return an entry with the same key, and `keyFor` must give identical bytes. Removals must return false for unknown ids and true once, then false again. A new `PeerDirectory` over the same preferences must reflect renames and removals of both contacts and groups, with group secrets and creation times intact.

@@ -52,6 +52,16 @@
         return null;
     }
 
+    /** The name itself, or "name 2", "name 3"... up to the first one that no contact other than {@code self} holds. */
+    private String freeContactId(String name, CacheEntry self) {
+        String id = name;
+        for (int n = 2; ; n++) {
+            CacheEntry holder = findContact(id);
+            if (holder == null || holder == self) return id;
+            id = name + " " + n;
+        }
+    }
+
     public CacheEntry findByKey(byte[] publicKey) {
         for (CacheEntry entry : contacts) {
             if (Arrays.equals(entry.publicKey, publicKey)) return entry;
@@ -79,14 +89,34 @@
     public synchronized CacheEntry addContact(String name, byte[] publicKey) {
         CacheEntry known = findByKey(publicKey);
         if (known != null) return known;
-        String id = name;
-        for (int n = 2; findContact(id) != null; n++) {
-            id = name + " " + n;
-        }
-        CacheEntry entry = new CacheEntry(id, publicKey);
+        CacheEntry entry = new CacheEntry(freeContactId(name, null), publicKey);
         contacts.add(entry);
         save();
         return entry;
+    }
+
+    /**
+     * Gives the contact a new name, numbered like {@link #addContact} when another contact holds it; the key is kept.
+     * Returns the renamed contact, or null when no contact has the id.
+     */
+    public synchronized CacheEntry renameContact(String id, String name) {
+        CacheEntry old = findContact(id);
+        if (old == null) return null;
+        String newId = freeContactId(name, old);
+        if (newId.equals(old.id)) return old;
+        CacheEntry entry = new CacheEntry(newId, old.publicKey);
+        contacts.set(contacts.indexOf(old), entry);
+        save();
+        return entry;
+    }
+
+    /** Forgets the contact with the id; returns false when there is none. */
+    public synchronized boolean removeContact(String id) {
+        CacheEntry old = findContact(id);
+        if (old == null) return false;
+        contacts.remove(old);
+        save();
+        return true;
     }
 
     /** Adds the group, or replaces the one with the same id. */
@@ -98,6 +128,25 @@
             groups.add(page);
         }
         save();
+    }
+
+    /** Changes the local name of the group, keeping its id, secret and creation time; null when there is none. */
+    public synchronized StoredPage renameGroup(String id, String name) {
+        StoredPage old = findGroup(id);
+        if (old == null) return null;
+        StoredPage page = new StoredPage(old.id, name, old.secret, old.createdAt);
+        groups.set(groups.indexOf(old), page);
+        save();
+        return page;
+    }
+
+    /** Forgets the group with the id; returns false when there is none. */
+    public synchronized boolean removeGroup(String id) {
+        StoredPage old = findGroup(id);
+        if (old == null) return false;
+        groups.remove(old);
+        save();
+        return true;
     }
 
     private void save() {
